The fast-scroll test has a single scenario. It shows the track, touches K, moves to C and then lets the track fade. Several behaviours promised in the file's own description are never checked. A drag that passes through several letters is not pinned, and neither is the slot before A. Nothing checks that a touch arriving after the fade again only shows the track. The setup and the slot arithmetic are written inline, so every extra scenario would have to copy them. Shared setup is wanted, plus cases for these paths, so that regressions in letter lookup or in the hide/show cycle are caught.

The existing test builds a FastScrollListView over the sorted town names and attaches a FastScroller whose AlphaIndexer only supplies the count and each item's text. It then lays the list out at 480 by 400 and drives it with synthetic touches. It checks four things. A first touch on the hidden track does not scroll. 200 ms later the track is opaque. A down on slot 11 reaches Katiola, and a move to slot 3 falls through to Dabou. Once the finger lifts, the track is still opaque at 1000 ms, transparent at 2500 ms, and no longer intercepts.

That covers the main path, but it leaves gaps relative to what the file header promises. The lookup "to that letter's first name, or to the next name when the letter has none" is exercised only twice. Both times the target is early in the list: Katiola at index 18 and Dabou at index 8. The moves go first down the alphabet from the top and then back up to C. Nothing checks a letter in the second half of the list. Nothing checks the slot that comes before A either. The arithmetic implies that slot: 27 slots, with slot 3 reaching C-or-next and slot 11 reaching K, put A at slot 1, so slot 0 holds no letter that any name starts with. The lookup should still land on a valid position there.

The hide/show cycle is also checked only once, from a freshly built list whose track starts hidden. The interesting regression is a track that has faded back to alpha 0 but still behaves as if it were shown. Such a track would scroll on the first touch instead of only reappearing. The current test ends with a direct onInterceptTouchEvent call after the fade. That call returns false, but it does not check that the touch that follows only brings the track back without moving the list, or that the track works again afterwards.

Adding those scenarios as separate test methods is the natural choice. Each one needs the same setup, though: the list, the adapter, the anonymous AlphaIndexer, the assignment to liste.fastScroller and a first disposer call so that trackRect is set. Copying all of it three times would be worse than the gap it fills. The same goes for the slot arithmetic, which computes hauteurLettre as the track height minus twice FastScroller.PADDING divided by 27, then adds top, PADDING and n + 0.5 slot heights. So I pull both into helpers.

The first helper, indexer, takes the already constructed FastScrollListView and returns the FastScroller. I let the test keep constructing the list itself, because it needs the list for dispatch and assertions anyway. Returning a pair of objects would be clumsier in this style. Inside the helper, the context comes from pListe.getContext(), so the Context import stays in use. The helper calls disposer before returning, which matches the order in the current test. The comment about supplying only count and text moves into the helper's javadoc so that it stays true.

The second helper, yCase, takes the index and a slot number. It returns the same expression the test computes now: hauteurLettre times (pCase + 0.5f) added to trackRect.top plus PADDING. I keep the division exactly as written, with the same operands and the same 27. If trackRect.height() and PADDING happen to be integers, the truncation that happens today happens identically in the helper. For slot 11, hauteurLettre * (11 + 0.5f) is the same float as hauteurLettre * 11.5f, so yK and yC do not move at all. The existing test keeps every one of its assertions, in the same order. Only its setup lines turn into two helper calls and two yCase calls, and the comment about which slots reach which names stays beside them.

For the drag scenario I pick letters whose first names are far enough from the end that the list can really put them at the top. With a 400-pixel viewport, roughly eight rows are visible. A target near index 33 would be clamped by ListView and would not show as getFirstVisiblePosition. Counting the slots, 0 is the slot before A and 1 through 26 are A through Z, so 5 is E and 19 is S. E has no name, so the lookup must fall through to Ferkessédougou at index 13. The first S name in this order is San-Pédro at index 22, and 22 plus about eight rows still fits inside 34 names. Slot 0 holds no name, so the next one is Abidjan at index 0.

The drag runs in this order: a down on S, a move back to E, then a move to slot 0. It therefore goes upwards twice and ends at the top, which the existing test never does. The track is shown first by a down and up on slot 0, and a 200 ms wait follows. Because that first touch on the hidden track only shows it, the list stays at 0, and the alpha check of 1 confirms the track is ready.

Under the present lines a move to slot 19 is simply never made. Under the new lines it must yield 22 after a relayout, and the move to slot 5 must then yield 13. If the indexer mishandles accented names or the fall-through from an empty letter, one of these two numbers changes. An off-by-one in the slot-to-letter mapping would also change them, landing on T or D instead.

For the fade scenario I repeat the existing timings rather than inventing new ones. Show the track with 200 ms. Take a down on K, which the dispatch must consume, then the up, and confirm Katiola at 18 after disposer. Wait 2500 ms, which the current test already treats as long enough for alpha to reach 0, and assert alpha 0.

A down and up on slot 19 follow. After a relayout, the first visible position must still be 18, because the track was hidden and this touch only reveals it. After another 200 ms, alpha must be 1 again. Finally a down on slot 19 must be consumed and bring San-Pédro, at index 22, to the top. That proves the cycle really restarts rather than leaving the track stuck in a half state.

The edge cases are mostly about where the touch lands. Every y comes from yCase and so sits at the centre of its slot, away from slot boundaries where rounding could tip it into a neighbour. The x is always trackRect.centerX(), as in the existing test. The event times are all 0, as toucher already uses them. The fade therefore depends only on idleFor advancing the main looper clock, which attendre already does.

Nothing outside the test file has to change. The helpers use only what the file already calls: FastScroller's constructor, trackRect, PADDING and alpha, the fastScroller field, AlphaIndexer's two overrides, and ArrayAdapter. They add one standard View method, getContext.

The file header and the javadoc on NOMS describe what is covered, so both need amending. The header gains a sentence about the drag across several letters, the slot before A and the touch after the fade. The NOMS comment says there is no name under C, and it should also mention E, since the new drag relies on E being empty to reach Ferkessédougou.

@@ -4,7 +4,9 @@
  * forward, so trackRect, scroll positions and fade states are read only after disposer or attendre
  * has run. A first touch on the hidden track only shows it. Once it is shown, a down or a move on
  * a letter scrolls to that letter's first name, or to the next name when the letter has none.
- * After the finger lifts, the track fades out and stops intercepting touches.
+ * After the finger lifts, the track fades out and stops intercepting touches. Further cases cover a
+ * drag across several letters, up to the slot before A, and a touch after the fade, which again
+ * only shows the track before it takes touches once more.
  */
 package fr.pcsoft.wdjava.ui.fastscroll;
 
@@ -34,8 +36,8 @@
 public class FastScrollTest
 {
 	/**
-	 * Sorted by first letter, with no name under C, so that a touch on the C slot has to fall
-	 * through to the first D name.
+	 * Sorted by first letter, with no name under C or E, so that a touch on the C slot has to fall
+	 * through to the first D name, and one on the E slot to the first F name.
 	 */
 	private static final String[] NOMS = {"Abidjan", "Aboisso", "Adzopé", "Agboville", "Bingerville", "Bondoukou", "Bouaflé", "Bouaké",
 			"Dabou", "Daloa", "Danané", "Dimbokro", "Divo", "Ferkessédougou", "Gagnoa", "Grand-Bassam", "Guiglo", "Issia", "Katiola",
@@ -71,15 +73,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillisecondes));
 	}
 
-	@Test
-	public void toucherLaPisteSelectionneLaLettrePuisLaPisteSEfface()
-	{
-		Context contexte = RuntimeEnvironment.getApplication();
-		FastScrollListView liste = new FastScrollListView(contexte);
-		liste.setAdapter(new ArrayAdapter<>(contexte, android.R.layout.simple_list_item_1, NOMS));
-		// Only the count and each item's text are supplied; the lookup from a letter to a position
-		// is left to AlphaIndexer.
-		FastScroller index = new FastScroller(liste, new AlphaIndexer()
+	/**
+	 * Gives the list the sorted names and a FastScroller over them, then lays it out so that
+	 * trackRect is set. Only the count and each item's text are supplied; the lookup from a letter
+	 * to a position is left to AlphaIndexer.
+	 */
+	private static FastScroller indexer(FastScrollListView pListe)
+	{
+		Context contexte = pListe.getContext();
+		pListe.setAdapter(new ArrayAdapter<>(contexte, android.R.layout.simple_list_item_1, NOMS));
+		FastScroller index = new FastScroller(pListe, new AlphaIndexer()
 		{
 			@Override
 			public int getCount()
@@ -93,15 +96,30 @@
 				return NOMS[pPosition];
 			}
 		});
-		liste.fastScroller = index;
-		disposer(liste);
+		pListe.fastScroller = index;
+		disposer(pListe);
+		return index;
+	}
+
+	/**
+	 * The track, less its padding at both ends, is split into 27 equal slots, and adding n + 0.5
+	 * slot heights aims at the centre of slot n. Slot 0 comes before A, slot 1 is A and slot 26 is Z.
+	 */
+	private static float yCase(FastScroller pIndex, int pCase)
+	{
+		float hauteurLettre = (pIndex.trackRect.height() - 2 * FastScroller.PADDING) / 27;
+		return pIndex.trackRect.top + FastScroller.PADDING + hauteurLettre * (pCase + 0.5f);
+	}
+
+	@Test
+	public void toucherLaPisteSelectionneLaLettrePuisLaPisteSEfface()
+	{
+		FastScrollListView liste = new FastScrollListView(RuntimeEnvironment.getApplication());
+		FastScroller index = indexer(liste);
 		float x = index.trackRect.centerX();
-		// The track, less its padding at both ends, is split into 27 equal slots, and adding n +
-		// 0.5 slot heights aims at the centre of slot n. The assertions below expect slot 11 to
-		// reach Katiola and slot 3 to reach Dabou.
-		float hauteurLettre = (index.trackRect.height() - 2 * FastScroller.PADDING) / 27;
-		float yK = index.trackRect.top + FastScroller.PADDING + hauteurLettre * 11.5f;
-		float yC = index.trackRect.top + FastScroller.PADDING + hauteurLettre * 3.5f;
+		// The assertions below expect slot 11 to reach Katiola and slot 3 to reach Dabou.
+		float yK = yCase(index, 11);
+		float yC = yCase(index, 3);
 
 		// Piste cachée : le toucher n'est pas pris par l'index, il fait apparaître la piste
 		toucher(liste, MotionEvent.ACTION_DOWN, x, yK);
@@ -133,4 +151,62 @@
 		// checked.
 		assertFalse(liste.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, yK, 0)));
 	}
+
+	@Test
+	public void glisserSurPlusieursLettresSuitChaqueLettre()
+	{
+		FastScrollListView liste = new FastScrollListView(RuntimeEnvironment.getApplication());
+		FastScroller index = indexer(liste);
+		float x = index.trackRect.centerX();
+		toucher(liste, MotionEvent.ACTION_DOWN, x, yCase(index, 0));
+		toucher(liste, MotionEvent.ACTION_UP, x, yCase(index, 0));
+		attendre(200);
+		assertEquals(1f, index.alpha, 0);
+
+		// Slot 19 is S: San-Pédro, index 22, is the first S name.
+		assertTrue(toucher(liste, MotionEvent.ACTION_DOWN, x, yCase(index, 19)));
+		disposer(liste);
+		assertEquals(Arrays.asList(NOMS).indexOf("San-Pédro"), liste.getFirstVisiblePosition());
+		// Slot 5 is E, which has no name: Ferkessédougou, index 13, follows.
+		toucher(liste, MotionEvent.ACTION_MOVE, x, yCase(index, 5));
+		disposer(liste);
+		assertEquals(Arrays.asList(NOMS).indexOf("Ferkessédougou"), liste.getFirstVisiblePosition());
+		// Slot 0 comes before A and holds no name: the list goes back to Abidjan at the top.
+		toucher(liste, MotionEvent.ACTION_MOVE, x, yCase(index, 0));
+		disposer(liste);
+		assertEquals(0, liste.getFirstVisiblePosition());
+		toucher(liste, MotionEvent.ACTION_UP, x, yCase(index, 0));
+	}
+
+	@Test
+	public void apresLEffacementLePremierToucherNeFaitQueMontrer()
+	{
+		FastScrollListView liste = new FastScrollListView(RuntimeEnvironment.getApplication());
+		FastScroller index = indexer(liste);
+		float x = index.trackRect.centerX();
+		float yK = yCase(index, 11);
+		float yS = yCase(index, 19);
+		toucher(liste, MotionEvent.ACTION_DOWN, x, yK);
+		toucher(liste, MotionEvent.ACTION_UP, x, yK);
+		attendre(200);
+		assertTrue(toucher(liste, MotionEvent.ACTION_DOWN, x, yK));
+		toucher(liste, MotionEvent.ACTION_UP, x, yK);
+		disposer(liste);
+		assertEquals(Arrays.asList(NOMS).indexOf("Katiola"), liste.getFirstVisiblePosition());
+		attendre(2500);
+		assertEquals(0f, index.alpha, 0);
+
+		// Piste de nouveau cachée : le toucher sur S la fait réapparaître sans faire défiler
+		toucher(liste, MotionEvent.ACTION_DOWN, x, yS);
+		toucher(liste, MotionEvent.ACTION_UP, x, yS);
+		disposer(liste);
+		assertEquals(Arrays.asList(NOMS).indexOf("Katiola"), liste.getFirstVisiblePosition());
+		attendre(200);
+		assertEquals(1f, index.alpha, 0);
+		// Shown again, the track takes the next touch and reaches San-Pédro.
+		assertTrue(toucher(liste, MotionEvent.ACTION_DOWN, x, yS));
+		disposer(liste);
+		assertEquals(Arrays.asList(NOMS).indexOf("San-Pédro"), liste.getFirstVisiblePosition());
+		toucher(liste, MotionEvent.ACTION_UP, x, yS);
+	}
 }
